The SIP login tests only follow the happy path and a single failure. A rejected login is checked for the logged-in flag, the stored account and the login panel, but nothing confirms that it starts no token service, holds no server token and hides the logged-in panel. A successful login is not checked for starting the token service only once. A failed attempt followed by the right password, and logging in again after logout on a fresh screen, are never exercised. These paths decide whether the box leaks or duplicates registrations, so the suite should pin them down.

The test class drives the SIP login screen against the shared test server. It always uses account 1001 and the device name tvbox1001. Each test types credentials, clicks login and waits for a toast. It then looks at the static `ApiClient.loggedIn`, the stored preferences, the visible panel, the started service and the server's token count. The setup clears `ApiClient.loggedIn` and builds one activity with the `from_setting` extra, so every test gets exactly one screen.

The failure test is the thinnest part. After a wrong password it checks the flag, an empty `device_account` and a visible `ll_login`. It never asks whether the client still started `TokenService`, whether the server kept a token for 1001, or whether the logged-in panel `rl_un_login` leaked onto the screen. Each of those would be a real fault that the suite lets through: a box that is not logged in but keeps a registration alive. The success test has the mirror-image gap. It pops the first started service and checks that it is `TokenService`, but a second start of the same service would pass unnoticed.

I want to close those gaps with assertions in the tests that already exist, and add two flows the screen clearly supports. The first flow is a wrong password followed by the right one on the same screen. The second is a login, a logout, and a new login on a freshly opened screen. Both depend on how the login screen and the server treat state left over from an earlier attempt, and nothing covers that today.

Reopening the screen needs the activity construction to be reusable. Right now it lives inline in `setUp`. I'm moving the `Robolectric.buildActivity` call, together with its `from_setting` comment, into a small private `open()` that returns the activity. `setUp` then assigns `activity = open()` right after resetting the flag. The relogin test can do the same without copying the intent setup. This is better than building a second activity inline in the test, because the setting that mimics the settings screen then exists in only one place.

The long-credentials test reads `server.registrations().getAsJsonObject("1001").get("requests").getAsInt()` inline. The retry test needs the same number, so I'm adding a `requests()` helper next to `liveTokens()` and using it in both places. The check in the long-credentials test stays exactly the same: it still expects 1.

On the success path I'm adding `assertNull(shadowOf(app).getNextStartedService())` right after the existing `TokenService` check. Robolectric's `getNextStartedService` removes the intent it returns from the queue and returns null once the queue is empty. So after one login, a second start of anything fails the test. The existing assertion already expects `TokenService` to be the first started service, which means the screen's own startup probably starts none. That same reasoning makes the null check safe on the failure path.

On the failure path I'm adding four checks: an empty `device_pw`, `rl_un_login` not `View.VISIBLE`, no started service, and `liveTokens()` equal to 0. I'm using `assertNotEquals` for the panel rather than pinning `GONE` or `INVISIBLE`, because the test cares only that the logged-in panel isn't shown. An empty string for a missing preference matches the existing `device_account` check, so `PrefUtils.getString` probably returns "" by default. The zero-token check relies on the server keeping a record for 1001 even after a rejected login. The long-credentials test already reads `requests` from that record after a failed attempt, and the helper's comment says the token array starts at zero.

Take the wrong password "wrong" as an example. Today the test passes as long as the failure toast appears, the flag is false, the account is empty and `ll_login` is visible. Under the new lines it also needs the service queue to be empty and `liveTokens()` to be 0. A client that registered before checking the answer would now fail at the token count instead of passing quietly.

The retry test first calls `login("wrong", R.string.sip_failed_tip)` and checks the flag is still false. It then calls `login("secret1001", R.string.sip_success_tip)`. The helper polls until the latest toast equals the expected text. After the first attempt the latest toast is the failure text, so the second wait can only finish on a new success toast, not on something left over. After that the test expects the flag set, `device_pw` equal to "secret1001", `rl_un_login` visible, `requests()` equal to 2 and `liveTokens()` equal to 1. That reads as: both attempts reached the server, but only the good one holds a token.

The relogin test logs in, clicks `btn_logout`, and waits for `liveTokens() == 0` with the same "released" wait the logout test uses. It then reopens the screen with `open()`, checks the flag is false, and logs in again. The toast race can't happen here either, because after logout the latest toast is the logout text, not the success text. The test then expects the flag set, `device_account` equal to "1001", and exactly one live token. If the released token came back, or the new login were added next to a stale one, the count would be 2. I'm leaving out a request count here, because it's unclear whether logout itself goes through the counted request path.

In the logout test I'm adding `assertEquals(1, liveTokens())` just before the logout click. The later wait for zero then proves a drop from one to zero, and can't pass simply because no token ever existed. This needs `assertNull` and `assertNotEquals` as new static imports from `org.junit.Assert`, next to the existing ones.

None of this loosens an existing check. All the old assertions remain, account 1001 and the password "secret1001" are unchanged, and the only refactors are the `open()` and `requests()` helpers, which reproduce exactly what the inline code did.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,16 @@
         // The flag is static, so it is cleared before the activity is built and each test starts
         // logged out, whatever an earlier test left.
         ApiClient.loggedIn = false;
+        activity = open();
+    }
+
+    /**
+     * Builds a fresh login screen the way the settings screen opens it.
+     */
+    private LoginSipAccountActivity open() {
         // The from_setting extra set to true matches what the settings screen sends when its SIP
         // login button opens this screen.
-        activity = Robolectric.buildActivity(LoginSipAccountActivity.class,
+        return Robolectric.buildActivity(LoginSipAccountActivity.class,
                 new Intent().putExtra("from_setting", true)).setup().get();
     }
 
@@ -63,6 +72,13 @@
         return server.registrations().getAsJsonObject("1001").getAsJsonArray("tokens").size();
     }
 
+    /**
+     * Returns how many login requests the server has counted for 1001.
+     */
+    private int requests() {
+        return server.registrations().getAsJsonObject("1001").get("requests").getAsInt();
+    }
+
     @Test
     public void goodCredentialsLogInAndStartRegistration() throws Exception {
         login("secret1001", R.string.sip_success_tip);
@@ -77,6 +93,8 @@
         assertEquals("Account: 1001", ((TextView) activity.findViewById(R.id.tv_account)).getText().toString());
         // The login must start TokenService, and the server then records exactly one token.
         assertEquals(TokenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One login starts the service once and nothing else.
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(1, liveTokens());
     }
 
@@ -85,7 +103,12 @@
         login("wrong", R.string.sip_failed_tip);
         assertFalse(ApiClient.loggedIn);
         assertEquals("", PrefUtils.getString(app, "device_account"));
+        assertEquals("", PrefUtils.getString(app, "device_pw"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_login).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_un_login).getVisibility());
+        // A rejected login must not start TokenService or leave a token on the server.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, liveTokens());
     }
 
     @Test
@@ -95,12 +118,14 @@
         login("a-long-password-for-the-meeting-room-on-floor-two", R.string.sip_failed_tip);
         // The server counted exactly one request for 1001, so the client did not reject the long
         // input before sending it.
-        assertEquals(1, server.registrations().getAsJsonObject("1001").get("requests").getAsInt());
+        assertEquals(1, requests());
     }
 
     @Test
     public void logoutReleasesTheToken() throws Exception {
         login("secret1001", R.string.sip_success_tip);
+        // The token exists before logout, so the wait below proves it drops from one to zero.
+        assertEquals(1, liveTokens());
         activity.findViewById(R.id.btn_logout).performClick();
         assertEquals(activity.getString(R.string.out_login_success), ShadowToast.getTextOfLatestToast());
         assertFalse(ApiClient.loggedIn);
@@ -109,4 +134,33 @@
         // count to drop to zero.
         waitFor("released", () -> liveTokens() == 0);
     }
+
+    @Test
+    public void failedLoginCanBeRetriedWithGoodCredentials() throws Exception {
+        login("wrong", R.string.sip_failed_tip);
+        assertFalse(ApiClient.loggedIn);
+        // The latest toast is now the failure tip, so this wait only ends on a new success toast.
+        login("secret1001", R.string.sip_success_tip);
+        assertTrue(ApiClient.loggedIn);
+        assertEquals("secret1001", PrefUtils.getString(app, "device_pw"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_un_login).getVisibility());
+        // Both attempts reached the server, but only the second one holds a token.
+        assertEquals(2, requests());
+        assertEquals(1, liveTokens());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutHoldsOneToken() throws Exception {
+        login("secret1001", R.string.sip_success_tip);
+        activity.findViewById(R.id.btn_logout).performClick();
+        waitFor("released", () -> liveTokens() == 0);
+        // A fresh screen, as the settings screen would open it again, logs in from scratch.
+        activity = open();
+        assertFalse(ApiClient.loggedIn);
+        login("secret1001", R.string.sip_success_tip);
+        assertTrue(ApiClient.loggedIn);
+        assertEquals("1001", PrefUtils.getString(app, "device_account"));
+        // The released token stays gone, so the server holds only the new one.
+        assertEquals(1, liveTokens());
+    }
 }
